When nobody is logged in, navigating to any route outside the public list just stops. The request is interrupted exactly as it is for an account in teenager mode, so the user taps something and nothing happens, with no hint that logging in would help.

A blocked request without an account should still be interrupted, but the user should then land on the login page. Several blocked requests in quick succession should bring up that page only once. Teenager mode must keep interrupting without going anywhere, and public routes and ordinary logged-in navigation must behave as they do now.

For a path outside publicPaths, handle reads RequestSigner.currentAccount and folds two different situations into one boolean. isRestricted is true when the account is null and also when teenagerMode is nonzero, and both cases end in a bare onInterrupt. The comment even says that a missing account is treated the same as teenager mode. That is right for the decision to block, but wrong for what the user should see afterwards.

The two cases need different outcomes. An account in teenager mode is blocked on purpose, and there is nowhere useful to send that user, so a plain interrupt is the correct answer. A missing account is a state the user can fix by logging in. The interceptor knows that at the moment it blocks the request, but the boolean throws the distinction away before either branch runs.

I replace the boolean with a when that has three branches: no account, nonzero teenagerMode, and everything else. I considered keeping isRestricted and adding a null check inside its branch, but that would test the account twice and leave the misleading name in place. Because account is a local val, the null branch coming first lets the compiler smart-cast it for the teenagerMode comparison, just as the || expression does today. The set of blocked requests stays identical.

Another option is to leave the interceptor alone and let each caller react to an interrupted request. Every caller would then have to work out why it was interrupted and repeat the same login navigation. The interceptor is registered in InterceptorLoader with the arguments null, 0, true, 0, where true probably marks it as global, so it is the one place that covers all routes. That registration refers only to the class itself, and I leave the class name and its constructor alone.

In the missing-account branch I call onInterrupt first and open the login page second. The original request is then answered before a new one begins, and any callback the caller attached probably runs before the login page is started. Each branch still calls exactly one of onInterrupt or onContinue on the incoming request. The login navigation is a separate Request with its own interceptor answer, so it does not break that rule.

The redirect goes through DRouter, so it passes through this interceptor again. That only works because "/app/login" is an entry in publicPaths, which the header comment says is let through without looking at the account. If that entry and the redirect target ever drifted apart, the redirect would itself be blocked and the user would be back to nothing happening. I therefore put the path in one constant and use it both as the list entry and as the target. The value in the list remains "/app/login", and the list keeps its type and order.

A screen can easily issue more than one protected request at once, and a user can double tap. Without a limit, each of those would stack another login page. I remember the time of the last redirect and skip a new one if less than 1000 milliseconds have passed. The skipped request is still interrupted, because the check sits only around the navigation. The cost is that someone who leaves the login page and taps again within that second gets no second page, which I accept.

The timestamp has to live in the companion object rather than in the instance. The last 0 in the registration probably means that DRouter does not cache the interceptor, in which case an instance field would start afresh for every request and never suppress anything. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it. The initial value is minus the window, so the very first redirect passes even when the clock reads close to zero, as it may in a test environment. The check and the assignment are not synchronised; navigation probably starts on the main thread, and the worst outcome of a race is one extra login page.

Take an unlisted path such as "/app/diary" with currentAccount null. Today isRestricted is true, onInterrupt is called and handle ends there. With the new lines onInterrupt is called and then "/app/login" is started with the context of the blocked request. If a second such request arrives 200 milliseconds later, it is interrupted too, but 200 is below 1000, so no second page opens. With an account whose teenagerMode is 1, the result under both versions is a single onInterrupt, and with teenagerMode 0 it is a single onContinue.

I do not try to carry the blocked target through login and resume it afterwards. That would need an agreement with the login screen about an extra and a result, and nothing here establishes one. One thing still has to be checked: that the login screen is registered in DRouter under "/app/login" in exactly that form. The list is compared with a path rebuilt from the last URI segment, so an entry there does not by itself prove the full route address.

Tests should pin down the three branches: a null account gives one onInterrupt and one login navigation, a nonzero teenagerMode gives one onInterrupt and no navigation, and zero gives one onContinue. A further case should send two blocked requests inside the window and expect two interrupts but one login page, then a third after the window and expect another page. It is also worth asserting that publicPaths contains "/app/login", since the redirect depends on it.

@@ -1,25 +1,28 @@
 /*
  * Decides whether a DRouter navigation may proceed. handle turns the request URI into an
  * "/app/<last segment>" path and lets any path listed in publicPaths through. For all other paths
- * it reads RequestSigner.currentAccount: a missing account or a nonzero teenagerMode interrupts
- * the request, and otherwise the request continues.
+ * it reads RequestSigner.currentAccount: a missing account interrupts the request and opens the
+ * login page, a nonzero teenagerMode only interrupts it, and otherwise the request continues.
  */
 package app.navigation
 
+import android.os.SystemClock
 import app.signing.RequestSigner
+import com.didi.drouter.api.DRouter
 import com.didi.drouter.router.IRouterInterceptor
 import com.didi.drouter.router.Request
 import com.zhy.qianyan.core.data.database.entity.AccountEntity
 
 /**
- * 路由拦截器，根据青少年模式判断是否允许访问特定路由
+ * 路由拦截器，根据登录状态和青少年模式判断是否允许访问特定路由
+ * 未登录时打断导航并跳转到登录页
  * 实现IRouterInterceptor接口
  */
 class RouteInterceptor : IRouterInterceptor {
 
     /**
      * 拦截路由请求的核心方法
-     * 根据青少年模式状态和路由路径决定是否允许访问
+     * 根据路由路径、登录状态和青少年模式状态决定是否允许访问
      *
      * @param request 路由请求对象，包含URI和其他路由信息
      */
@@ -38,18 +41,36 @@
 
         // 非白名单路径，检查登录状态及是否处于青少年模式
         val account: AccountEntity? = RequestSigner.currentAccount
-        // Any nonzero teenagerMode counts as restricted, so 1 interrupts while 0 continues; a
-        // missing account is treated the same as teenager mode.
-        val isRestricted = account == null || account.teenagerMode != 0
         // Each branch calls exactly one of onInterrupt or onContinue, so every request that
         // reaches this point is answered once.
-        if (isRestricted) {
-            // 未登录或处于青少年模式时，不允许访问非白名单路径，打断导航
-            request.interceptor.onInterrupt()
-        } else {
-            // 非青少年模式，允许访问所有路径
-            request.interceptor.onContinue()
+        when {
+            // 未登录时，先打断当前导航，再跳转到登录页
+            account == null -> {
+                request.interceptor.onInterrupt()
+                openLogin(request)
+            }
+            // 处于青少年模式时，不允许访问非白名单路径，只打断导航
+            // Any nonzero teenagerMode counts as restricted, so 1 interrupts while 0 continues.
+            account.teenagerMode != 0 -> request.interceptor.onInterrupt()
+            // 已登录且非青少年模式，允许访问所有路径
+            else -> request.interceptor.onContinue()
         }
+    }
+
+    /**
+     * 打开登录页，短时间内的多次拦截只跳转一次
+     * The login request passes through this interceptor again and continues because LOGIN_PATH
+     * is one of publicPaths.
+     *
+     * @param request 被打断的路由请求，使用其context启动登录页
+     */
+    private fun openLogin(request: Request) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return
+        }
+        lastLoginRedirectAt = now
+        DRouter.build(LOGIN_PATH).start(request.context)
     }
 
     /**
@@ -58,12 +79,22 @@
      * form.
      */
     companion object {
+        // 登录页路径，必须保留在publicPaths中，否则跳转登录页的请求也会被打断
+        private const val LOGIN_PATH = "/app/login"
+
+        // 两次跳转登录页之间的最小间隔（毫秒）
+        private const val LOGIN_REDIRECT_WINDOW_MS = 1000L
+
+        // Kept here rather than in the instance so that it holds across interceptor instances.
+        // Starts one window in the past so that the first redirect is never skipped.
+        private var lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS
+
         /**
          * 青少年模式下允许访问的路径白名单
          * 这些路径在青少年模式下即使触发拦截器也会直接通过
          */
         val publicPaths = listOf(
-            "/app/login",
+            LOGIN_PATH,
             "/app/invite_code",
             "/app/teenager_mode_settings",
             "/app/teenager_mode_password",
